Every card in the britedex list always shows the full record: whenever a britedex has an address and an intervention label, both blocks are drawn. On a long list this makes cards tall and leaves few rows on screen.

Please give the screen that owns the adapter an opt-in condensed display. Condensed cards leave out the intervention, and also the address when a client label is shown. A britedex without a client label keeps its address, so the card can still be recognised. Switching the display while the list is showing should update all rows. By default, cards stay as they are today.

Today the only thing that decides whether an optional block appears is the data. The address block is shown whenever parseAddress returns a non-null value, and the intervention block is shown whenever interventionLabel is neither null nor empty. The adapter's state offers cerfas, selectionTracker and listener, and none of these says anything about how much detail a card should carry. A screen that wants shorter rows therefore has no way to ask for them, short of altering the records it passes in, which would be the wrong place to express a display preference.

I add a Boolean property named compact to the adapter, false by default. It fits the existing style, since selectionTracker and listener are also plain mutable properties that the owner sets. CerfasListFragment builds the adapter with BritedexAdapter().apply, so a property can be set in that same block if the screen wants it. A constructor parameter would also work for the initial value, but it could not be switched later without replacing the adapter, and a user-facing toggle is the likely use.

A second view type with its own smaller layout is the other obvious route. I reject it because the present card already knows how to hide its address and intervention containers, and hiding them gives the shorter card without another layout and another binding to maintain. The simplest implementation is to make the local values address and intervention null when their block should not appear. The existing null checks below them then do the rest, and there is still one place per block that sets the visibility.

Dropping the address unconditionally would be too blunt. When label is null, labelContainer is set to GONE, so a card that also lost its address would have neither of the two texts that tell which client or place the britedex concerns. I therefore compute showAddress as !compact || label == null. The address disappears only when compact is on and a label is displayed. The intervention has no such role, so compact always hides it.

Take a britedex with the label "Dupont SA", an address that parses and the intervention label "Maintenance". Under the present lines, and under the new ones with compact false, showing both blocks is the result: address is non-null and intervention is "Maintenance". With compact true, showAddress is false, so address is null, and intervention is null as well, which leaves both containers hidden. If the same britedex has no label, showAddress is true with compact on, so the address is still parsed and shown, while the intervention stays hidden. If its address does not parse either, the block is hidden, exactly as it is now.

The setter has to refresh the list, because rows that are already bound would otherwise keep their old blocks until they happen to be recycled. A change of compact can affect every card, so notifyDataSetChanged is the fitting call here, in contrast to onItemClicked, which redraws only one row after a toggle. The setter returns early when the value does not change, so assigning the same value again costs no full rebind. Setting the property before the adapter is attached to a RecyclerView is harmless, because no observer is registered yet.

Recycling needs no extra care. A holder that last showed a condensed card gets its visibility back to VISIBLE when the next bind produces a non-null address or intervention. Selection is independent too: compact is not consulted when choosing between the toggle listener and the action listener. The file's opening comment counts two pieces of shared state read on every bind, so it has to become three, and the comments above the address and intervention values have to mention the new condition.

A test should pin down the default first: with compact untouched, both blocks are visible for a complete britedex. It should then bind with compact on, once with a label and once without, and check the address container in each case and the intervention container in both. A final check should register an adapter data observer and confirm that changing compact notifies it once, while assigning the current value again does not.

@@ -2,9 +2,10 @@
  * Binds an array of FluidBritedex records to card rows in a RecyclerView. onCreateViewHolder looks
  * up the card's sixteen child views and wraps them in a BritedexBinding. onBindViewHolder fills in
  * the type, nature, client label, parsed address, intervention and date, and hides each optional
- * block whose value is missing. Two pieces of shared state are read on every bind: cerfas, indexed
- * by adapter position, and selectionTracker, which chooses between a toggle listener and an action
- * listener. After a toggle, onItemClicked lets the caller redraw just that row.
+ * block whose value is missing. Three pieces of shared state are read on every bind: cerfas,
+ * indexed by adapter position; selectionTracker, which chooses between a toggle listener and an
+ * action listener; and compact, which leaves out secondary blocks even when they have a value.
+ * After a toggle, onItemClicked lets the caller redraw just that row.
  */
 package fr.cytelix.fluidtech.adapter
 
@@ -49,6 +50,19 @@
      */
     var selectionTracker: CheckableItem? = null
     var listener: EntitySelectionListener? = null
+    /**
+     * When true, cards leave out the intervention and, if a client label is shown, the address, so
+     * that more rows fit on screen. A britedex without a client label keeps its address, because
+     * the card would otherwise show neither the client nor the place. Changing the value redraws
+     * every row.
+     */
+    var compact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any card may gain or lose a block, so a single-row notification is not enough.
+            notifyDataSetChanged()
+        }
 
     /**
      * The child lookups form a chain in which the first null result stops all later lookups.
@@ -177,17 +191,28 @@
             } else {
                 labelContainer.visibility = View.GONE
             }
-            // Whether the address block shows depends only on parseAddress returning non-null; a
-            // null result hides the whole block instead of leaving empty text.
-            val address: Address? = FluidBritedexValidator.parseAddress(britedex)
+            // In compact mode a visible client label replaces the address. In every other case the
+            // address block depends only on parseAddress returning non-null; a null result hides
+            // the whole block instead of leaving empty text.
+            val showAddress = !compact || label == null
+            val address: Address? = if (showAddress) {
+                FluidBritedexValidator.parseAddress(britedex)
+            } else {
+                null
+            }
             if (address != null) {
                 addressContainer.visibility = View.VISIBLE
                 addressView.text = address.getSpannable(ctx)
             } else {
                 addressContainer.visibility = View.GONE
             }
-            // A null or empty intervention label hides its whole container.
-            val intervention: String? = britedex.interventionLabel?.takeIf { it.isNotEmpty() }
+            // A null or empty intervention label hides its whole container; compact mode hides it
+            // whatever the label holds.
+            val intervention: String? = if (compact) {
+                null
+            } else {
+                britedex.interventionLabel?.takeIf { it.isNotEmpty() }
+            }
             if (intervention != null) {
                 interventionContainer.visibility = View.VISIBLE
                 interventionView.text = intervention
